The month picker decides by itself which years can be reached: going forward always stops at the current year, and going back never stops. A screen whose data starts in a known year, or one that needs future months, cannot express that. Let whoever opens the picker optionally set the earliest and latest year for the step buttons. A picker with neither set must behave as it does today.

The range of years is fixed inside `updateYear`. The plus button is hidden when `year >= Calendar.getInstance().get(Calendar.YEAR)` and shown otherwise, while the comment beside that check says outright that minus has no lower limit. Both are reasonable defaults, but they are the only behaviour on offer. A filter over records that begin in 2020 lets the user step back through years that can hold nothing, and a picker for an expiry or planning month cannot step past the current year at all.

I want two nullable properties next to `montPicker`, `minYear` and `maxYear`, both null by default. `montPicker` is already a plain property that the caller assigns before the view is created, and the filter code configures the dialog inside an `apply` block, so two more properties fit how the dialog is set up. Extra parameters on `updateYear` would be the wrong place: the step listener calls it with only a year, and every caller would have to repeat the limits on each step. Constructor arguments suit a fragment badly, because the framework needs an empty constructor to recreate it.

For the upper end, `maxYear ?: Calendar.getInstance().get(Calendar.YEAR)` replaces the fixed comparison value, and the current year is still read on each call when nothing is set. Suppose the current year is 2025. Showing 2030 hides plus under the present check, and still does with `maxYear` null. With `maxYear` at 2035, 2030 is below the limit and plus is shown, and it disappears once 2035 is reached. For the lower end, showing 2020 leaves the minus button alone today. With `minYear` at 2020 it is hidden, and at 2021 it is shown again. I only touch `removeYear` when `minYear` is set, so a dialog without a lower limit never has that button's visibility changed.

The limits govern the buttons, not the year passed in. If `montPicker` starts in 2018 with `minYear` at 2020, the grid still shows 2018, minus is hidden and plus leads back into the range. Clamping the year would silently show something other than the caller's own selection, so I prefer to leave it. The limits also work on whole years, so an edge year is still handed to the adapter as before. Since they are read in `updateYear`, a value assigned while the dialog is open takes effect only at the next call, and the property comments should say that they belong before the view is created. The comment about minus having no lower limit also has to change, because it becomes conditional.

A test should pin down the defaults first: plus hidden at the current year, shown the year before, and minus untouched. Then it should check both sides of each limit, namely `minYear` and `minYear + 1` for minus, and `maxYear - 1` and `maxYear` for plus, with `maxYear` in the future as well as in the past. A start year below `minYear` deserves a case of its own.

@@ -23,6 +23,19 @@
      * an unset lateinit property throws.
      */
     lateinit var montPicker: MonthPicker
+    /**
+     * Earliest year the minus button can step to, or null for no lower limit. Like montPicker it
+     * belongs before the view is created; a later value is only read by the next updateYear.
+     */
+    var minYear: Int? = null
+    /**
+     * Latest year the plus button can step to, or null to stop at the current year. A year after
+     * the current one lets the user pick future months. Assign it at the same time as minYear.
+     *
+     * Both limits only control the buttons: a start year outside them is still shown, and every
+     * month of the first and last year stays in the grid.
+     */
+    var maxYear: Int? = null
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -51,9 +64,18 @@
         // A new adapter is built for every year, and the month from montPicker is marked active in
         // every year shown, not only in its own.
         val adapter = MonthPickerAdapter(year, montPicker.month)
-        // Hiding the plus button at or after the current year stops the grid moving into future
-        // years; minus has no lower limit.
-        if (year >= Calendar.getInstance().get(Calendar.YEAR)) {
+        // Without a minYear there is no lower limit, and the minus button is left as it is.
+        minYear?.let { earliestYear ->
+            if (year <= earliestYear) {
+                binding.removeYear.hide()
+            } else {
+                binding.removeYear.show()
+            }
+        }
+        // Hiding the plus button at or after the latest year stops the grid moving past it. Unless
+        // maxYear says otherwise that is the current year, which keeps future years out.
+        val latestYear = maxYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        if (year >= latestYear) {
             binding.addYear.hide()
         } else {
             binding.addYear.show()
